The price screens can delete a whole selection of PreciosBeneficiario in one request, but reading by id, adding and editing still work one record per request. A client saving a grid must fire one call per row and piece the outcome together itself. Please let clients read several records by id (GET /getAll), add several (POST /addAll) and edit several (PUT /editAll) in one request. For add and edit, one bad record must not stop the rest: the answer says, position by position, what was saved, and uses status 207 when anything failed. Existing endpoints keep their behaviour.

The single-record handlers are thin. `get` builds an entity carrying only the path id and gives it to `find`; `edit` and `add` take one entity from the body, call `update` or `add` on the service and return what comes back. Nothing on these paths accepts more than one record. `removeMultiple`, by contrast, takes a TableRequestDto, makes one service call and answers with a list of ids. So bulk work exists for deletion only.

The cost falls on the client. Saving twenty changed rows means twenty PUT requests, twenty answers to match back to their rows, and a decision about what to show when the fourteenth fails. The matching is the awkward part, because a new row has no id yet that the client could use as a key. The server sees the rows in order and can report on them in order.

The natural home for a bulk save might seem to be the service, next to its `removeMultiple`. That would allow one transaction for the whole batch. I stay in the controller because the service operations needed, `find`, `add` and `update`, are already called here with exactly these types, and calling them once per record gives each row the same treatment as a single request. The price is that a batch is not all-or-nothing. Each service call is probably its own transaction, which still has to be checked, so I treat earlier rows as saved when a later one fails.

That decides the shape of the answer. If the first exception simply propagated, the client would get an error and have no idea which rows were stored, and retrying the whole batch could insert some of them twice. So the loop catches the failure of a row, notes it and goes on. Each row gets a `ResultadoLote` with its `posicion`, a `correcto` flag and the entity the service returned, or null if the row failed. The client can then resend only the failed positions.

Catching RuntimeException is enough. `edit` and `add` call the service without declaring any exception, so whatever it throws at that point is unchecked. I do not catch Error: if the JVM is out of memory, carrying on with the next row makes no sense. The exception is logged with its stack trace and its position, and the answer holds only the flag. A persistence message is of little use to someone looking at a grid, and the log is where it gets investigated.

The status needs care too. A plain 200 on a batch with failures would let a client that checks only the status believe everything was saved. A 4xx or 5xx would suggest that nothing was. 207 Multi-Status describes the mixed case and is available as `HttpStatus.MULTI_STATUS`. I use it whenever at least one row fails, including when all of them do, so the rule stays simple: 200 means every row went through, and 207 means read the entries. Since the status varies, these two handlers return a ResponseEntity and carry no ResponseBody annotation.

Take an array of three new records where the service rejects the second. With the present handlers the client makes three POST requests, receives two entities and one error, and has to remember which was which. With `addAll` it makes one request and gets 207 with three entries: position 0 with `correcto` true and its entity, position 1 with `correcto` false and a null entity, position 2 with `correcto` true and its entity. If all three are accepted, the body has the same form and the status is 200.

Reading several ids is simpler and I do not give it the same envelope. Nothing is written, so there is no half-finished state to explain, and a failing `find` can propagate exactly as it does from `get`; the client just asks again. `getByIds` returns a bare list in the order of the ids. If `find` returns null for an id, the list holds null at that place, so the positions still line up. For `ids=5&ids=9` with only 5 stored, and assuming `find` gives null for an absent key, the answer is the record for 5 followed by null.

I document the ids as a repeated parameter. A comma-separated value may also be converted, depending on how the binder and conversion service are configured, but repeated parameters reach the handler as several values and each one only has to become a Long. The literal `/getAll` path is more specific than a path variable, so Spring prefers it over the handler that takes an id from the path.

For the request body I choose `PreciosBeneficiario[]` over a List. An array type carries its element class at run time, so the JSON converter creates real entities. With a List, older Spring versions look only at the raw type and would hand over maps, which would fail with a ClassCastException inside the loop. The result list is only serialized, so it does not have that problem.

`addAll` and `editAll` differ only in the service method they call. Two copies of a loop with a catch block, a counter and a status rule would drift apart, so both go through `procesarLote`, which takes a small `OperacionLote`. I write the two implementations as anonymous classes, since nothing here establishes that lambdas are available. Likewise, the entity that carries only an id is built the same way in `get` and `remove` and would be needed a third time, so it moves to `crearSonda`. The calls to `find` and `remove` receive the same thing as today, and `remove` still returns that entity.

The edge cases are modest. An empty array gives an empty list and 200. A null element is passed on like any other; the service probably rejects it with an exception, in which case it shows up as a failed position and does not break the batch. If the same record appears twice in an edit, both updates run in array order and each has its own entry. I set no maximum size, because any number I chose here would be arbitrary.

Comments have to follow. The opening description says that JSON handlers take the entity from the body or rebuild it from the path id, which no longer covers everything, so it gains a sentence on the per-record calls and on where failures are reported. The comment in `removeMultiple` is worth extending as well, since bulk deletion remains one service call without a result per record, and a reader who has just seen `addAll` could expect otherwise.

Tests with a mocked service should pin down the mixed batch: the second of three calls throws, the third still runs, the status is 207 and the entries come in order with positions 0, 1 and 2. Beside that go an all-successful batch and an empty one, both with 200, for add and for edit, checking that each reaches its own service method. For reading, the order of the ids, a null from `find` and a propagated exception matter. Finally, `get` and `remove` should still pass on an entity with the requested id.

@@ -3,6 +3,9 @@
  * /preciosbeneficiario, where each handler logs and then hands its arguments straight to
  * PreciosBeneficiarioService, so all querying, persistence and file generation happen in that
  * service. JSON handlers take the entity from the request body or rebuild it from the path id.
+ * The /getAll, /addAll and /editAll handlers accept several records and call the service once for
+ * each of them; the last two report the outcome of every record instead of stopping at the first
+ * failure.
  * Table handlers read a filter entity and a TableRequestDto from the same JSON body through
  * RequestJsonBody. The /maint handler instead renders a server-side view, and the export handlers
  * return nothing, leaving the service to write the file to the servlet response.
@@ -18,6 +21,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.ServletRequestDataBinder;
@@ -40,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.support.ByteArrayMultipartFileEditor;
@@ -76,10 +82,7 @@
 	@ResponseBody
 	public PreciosBeneficiario get(@PathVariable Long idPrecioBeneficiario91) {
 
-		PreciosBeneficiario preciosBeneficiario = new PreciosBeneficiario();
-		preciosBeneficiario.setIdPrecioBeneficiario91(idPrecioBeneficiario91);
-
-		preciosBeneficiario = preciosBeneficiarioService.find(preciosBeneficiario);
+		PreciosBeneficiario preciosBeneficiario = preciosBeneficiarioService.find(crearSonda(idPrecioBeneficiario91));
 
 		logger.info("[GET - findBy_PK] : Obtener PreciosBeneficiario por PK");
 		return preciosBeneficiario;
@@ -95,6 +98,24 @@
 
 		logger.info("[GET - find_ALL] : Obtener PreciosBeneficiario por filtro");
 		return preciosBeneficiarioService.findAll(filterPreciosBeneficiario, null);
+	}
+
+	/**
+	 * Looks up several records by primary key, given as a repeated "ids" parameter. The list
+	 * follows the order of the ids and holds null wherever find returns null, so that positions
+	 * always match the request. An exception from find propagates, as it does in get.
+	 */
+	@RequestMapping(value = "/getAll", method = RequestMethod.GET)
+	@ResponseBody
+	public List<PreciosBeneficiario> getByIds(@RequestParam("ids") Long[] ids) {
+
+		List<PreciosBeneficiario> preciosBeneficiarios = new ArrayList<PreciosBeneficiario>(ids.length);
+		for (Long id : ids) {
+			preciosBeneficiarios.add(preciosBeneficiarioService.find(crearSonda(id)));
+		}
+
+		logger.info("[GET - findBy_PKs] : Obtener {} PreciosBeneficiarios por PK", ids.length);
+		return preciosBeneficiarios;
 	}
 
 	@RequestMapping(value = "/edit", method = RequestMethod.PUT)
@@ -108,6 +129,23 @@
 		return preciosBeneficiarioAux;
 	}
 
+	/**
+	 * Updates every entity of the posted JSON array, one service call each and in array order. A
+	 * failing record does not stop the others; see procesarLote for the response.
+	 */
+	@RequestMapping(value = "/editAll", method = RequestMethod.PUT)
+	public ResponseEntity<List<ResultadoLote>> editAll(@RequestBody PreciosBeneficiario[] preciosBeneficiarios) {
+
+		logger.info("[PUT - editAll] : Actualizar multiples PreciosBeneficiarios");
+		return procesarLote(preciosBeneficiarios, new OperacionLote() {
+
+			@Override
+			public PreciosBeneficiario aplicar(PreciosBeneficiario preciosBeneficiario) {
+				return preciosBeneficiarioService.update(preciosBeneficiario);
+			}
+		});
+	}
+
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
 	@ResponseBody
 	public PreciosBeneficiario add(@RequestBody PreciosBeneficiario preciosBeneficiario) {
@@ -118,6 +156,23 @@
 		return preciosBeneficiarioAux;
 	}
 
+	/**
+	 * Inserts every entity of the posted JSON array, one service call each and in array order. New
+	 * records may have no id yet, so the client matches results to its rows by position.
+	 */
+	@RequestMapping(value = "/addAll", method = RequestMethod.POST)
+	public ResponseEntity<List<ResultadoLote>> addAll(@RequestBody PreciosBeneficiario[] preciosBeneficiarios) {
+
+		logger.info("[POST - addAll] : Insertar multiples PreciosBeneficiarios");
+		return procesarLote(preciosBeneficiarios, new OperacionLote() {
+
+			@Override
+			public PreciosBeneficiario aplicar(PreciosBeneficiario preciosBeneficiario) {
+				return preciosBeneficiarioService.add(preciosBeneficiario);
+			}
+		});
+	}
+
 	@RequestMapping(value = "/{idPrecioBeneficiario91}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
@@ -125,8 +180,7 @@
 
 		// The response is this probe holding only the path id, not the stored record, because
 		// nothing is read before remove is called.
-		PreciosBeneficiario preciosBeneficiario = new PreciosBeneficiario();
-		preciosBeneficiario.setIdPrecioBeneficiario91(idPrecioBeneficiario91);
+		PreciosBeneficiario preciosBeneficiario = crearSonda(idPrecioBeneficiario91);
 
 		preciosBeneficiarioService.remove(preciosBeneficiario);
 		logger.info("[DELETE] : PreciosBeneficiario borrado correctamente");
@@ -177,6 +231,8 @@
 	public List<String> removeMultiple(@RequestJsonBody TableRequestDto tableRequestDto) {
 
 		logger.info("[POST - removeMultiple] : Eliminar multiples PreciosBeneficiarios");
+		// One service call covers the whole selection, so unlike addAll and editAll there is no
+		// separate result for each record.
 		// If removeMultiple throws, the exception propagates, so neither the success log nor the
 		// id list below is produced; on success the ids echoed are the ones read from the
 		// request's multiselection.
@@ -300,5 +356,86 @@
 		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
 		preciosBeneficiarioService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
+
+	/**
+	 * Builds the probe entity used to address one record: only the primary key is set.
+	 */
+	private PreciosBeneficiario crearSonda(Long idPrecioBeneficiario91) {
+
+		PreciosBeneficiario sonda = new PreciosBeneficiario();
+		sonda.setIdPrecioBeneficiario91(idPrecioBeneficiario91);
+		return sonda;
+	}
+
+	/**
+	 * Applies the operation to each entity in array order and collects one result per entity.
+	 * Records handled before or after a failing one are not undone, so the failure is reported at
+	 * its position instead of being thrown. The status is 200 when every record succeeds and 207
+	 * as soon as one of them fails.
+	 */
+	private ResponseEntity<List<ResultadoLote>> procesarLote(PreciosBeneficiario[] preciosBeneficiarios,
+			OperacionLote operacion) {
+
+		List<ResultadoLote> resultados = new ArrayList<ResultadoLote>(preciosBeneficiarios.length);
+		int fallidos = 0;
+
+		for (int posicion = 0; posicion < preciosBeneficiarios.length; posicion++) {
+			try {
+				PreciosBeneficiario preciosBeneficiarioAux = operacion.aplicar(preciosBeneficiarios[posicion]);
+				resultados.add(new ResultadoLote(posicion, true, preciosBeneficiarioAux));
+			} catch (RuntimeException e) {
+				// The cause stays in the log; the client only learns which position failed.
+				logger.error("Error en la posicion " + posicion + " del lote de PreciosBeneficiarios", e);
+				resultados.add(new ResultadoLote(posicion, false, null));
+				fallidos++;
+			}
+		}
+
+		logger.info("Lote de PreciosBeneficiarios procesado: {} registros, {} fallidos", resultados.size(), fallidos);
+		HttpStatus estado = fallidos == 0 ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+		return new ResponseEntity<List<ResultadoLote>>(resultados, estado);
+	}
+
+	/**
+	 * The service call that procesarLote makes for each record of a batch.
+	 */
+	private interface OperacionLote {
+
+		PreciosBeneficiario aplicar(PreciosBeneficiario preciosBeneficiario);
+	}
+
+	/**
+	 * Outcome of one record of a batch, serialized as JSON by addAll and editAll.
+	 */
+	public static class ResultadoLote {
+
+		private final int posicion;
+		private final boolean correcto;
+		private final PreciosBeneficiario preciosBeneficiario;
+
+		ResultadoLote(int posicion, boolean correcto, PreciosBeneficiario preciosBeneficiario) {
+			this.posicion = posicion;
+			this.correcto = correcto;
+			this.preciosBeneficiario = preciosBeneficiario;
+		}
+
+		/**
+		 * Zero-based position of the record in the posted array.
+		 */
+		public int getPosicion() {
+			return posicion;
+		}
+
+		public boolean isCorrecto() {
+			return correcto;
+		}
+
+		/**
+		 * The entity as returned by the service, or null when the record failed.
+		 */
+		public PreciosBeneficiario getPreciosBeneficiario() {
+			return preciosBeneficiario;
+		}
+	}
 	
 }
